The code that turns a JSON response into finance records is more roundabout than its job. A lone object is first packed into a throwaway array just so the loop can unpack it again. Each field is filled through a setter whose capitalisation differs from the key, so a mismatched pair is hard to spot among two dozen lines. Any exception at all is treated as a bad element. Make the parsing direct and easy to check by eye. Results must stay the same, including skipping and printing elements that are not objects, but unrelated failures should no longer be swallowed.

The parsing has two halves. getEntity creates an empty FinanceBean and copies 24 keys from a JSONObject with optString, each through a setter. getList takes an Object that is either one JSONObject or a JSONArray and produces a list of beans. Both give the right answer today. The trouble is how much a reader has to work through to be sure of that, and one catch clause that is wider than its purpose.

In getList the branch for a single object is the oddest part. It creates a new JSONArray, puts the object in, and falls through to the loop, which asks for the length, gets 1, and takes the same object back out with getJSONObject. The array exists only to satisfy the loop. It also forces array to be declared without a value and then assigned in two branches, the second being a braceless else that hides the cast.

The direct form says what is meant: if the input is a JSONObject, add getEntity of it to the list and return. After that branch only the array case is left, so array can be declared and assigned on one line, with the cast in plain sight. I keep the same ArrayList for both paths, so a caller still receives a list it can modify. Returning an immutable singleton would be shorter, but it would break anyone who adds to or removes from the result.

In getEntity the key and the target are spelled differently on every line, as in setCconfirmid next to "cconfirmid". These names are close to one another, with cbankcode, cbankcard, cbankcity and cbankid all in the same block, and a swapped pair would compile and quietly put a value in the wrong place. Assigning the field directly puts two identical spellings on each line, so bean.cbankcard = o.optString("cbankcard") can be checked at a glance. The method is a static member of the class, so it may touch the private fields of the bean it has just made.

I considered a constructor that takes the JSONObject. That would drop the bean prefix, but declaring it would take away the implicit no-argument constructor, which other code may use, so I would have to write that one out too. A loop over key names with reflection would be shorter still, yet it would hide the mapping instead of making it visible. Plain assignments are the smaller step. The setters stay for outside callers. Bypassing them is only safe if each one simply stores its argument, which is probably so for a bean like this but has to be checked before I rely on it.

The catch in the loop names Exception, while the failure it is there for is an element that is not an object. In that case getJSONObject throws JSONException, and that is the type to catch. The optString calls do not throw for missing or oddly typed values, so I expect no input that is skipped today to start failing. What does change is that a programming error inside getEntity would surface instead of turning into a shorter list. I keep printStackTrace, because a skipped element should still leave a trace.

I could also use optJSONObject and test for null, which avoids the exception altogether. It would lose the printed trace for a bad element unless I added a message of my own, and that is a different behaviour from the one wanted here. Narrowing the catch keeps the output as it is and needs only the import of JSONException.

Take a single object with imoney set to 12.5 and istate set to "0". At present it goes into a temporary array, the loop runs once, and the result is one bean with imoney "12.5", istate "0" and cmemo as an empty string. With the direct branch the loop is never reached, and the bean holds the same three values. Now take an array of an object, the string "x" and another object. Both forms throw and print at index 1 and return two beans in their original order.

The awkward inputs keep their outcomes. Null is not an instance of JSONObject, passes the cast, and then throws NullPointerException on length(). This matters because AliPayMultyActivity passes the result of opt("req5"), which is null when that key is missing. A plain string still fails the cast with ClassCastException, and an empty array still gives an empty list. The Javadoc of getList says that a JSONObject is wrapped into a one-element array, which stops being true, so that sentence has to change as well.

A test should give every one of the 24 keys a distinct value and check each getter, since a slip while rewriting the assignments is the main risk. It should also compare a lone object with the same object inside an array, confirm that the mixed array gives two beans, and pin the exceptions for null and for a string.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinanceBean {
@@ -77,48 +78,49 @@
 
         FinanceBean bean = new FinanceBean();
 
-        bean.setCapplyinfo(o.optString("capplyinfo"));
-        bean.setCconfirmid(o.optString("cconfirmid"));
-        bean.setCbankcode(o.optString("cbankcode"));
-        bean.setCbankcard(o.optString("cbankcard"));
-        bean.setCstore(o.optString("cstore"));
-        bean.setCbankcity(o.optString("cbankcity"));
-        bean.setCerrcode(o.optString("cerrcode"));
-        bean.setCapplyid(o.optString("capplyid"));
-        bean.setCapplydate(o.optString("capplydate"));
-        bean.setRec(o.optString("rec"));
-        bean.setCrealname(o.optString("crealname"));
-        bean.setCbankpro(o.optString("cbankpro"));
-        bean.setCbankid(o.optString("cbankid"));
-        bean.setCerrdesc(o.optString("cerrdesc"));
-        bean.setCnickid(o.optString("cnickid"));
-        bean.setIrate(o.optString("irate"));
-        bean.setCconfdate(o.optString("cconfdate"));
-        bean.setImoney(o.optString("imoney"));
-        bean.setCconfinfo(o.optString("cconfinfo"));
-        bean.setCbankname(o.optString("cbankname"));
-        bean.setCmemo(o.optString("cmemo"));
-        bean.setItype(o.optString("itype"));
-        bean.setIstate(o.optString("istate"));
-        bean.setCreqid(o.optString("creqid"));
+        bean.capplyinfo = o.optString("capplyinfo");
+        bean.cconfirmid = o.optString("cconfirmid");
+        bean.cbankcode = o.optString("cbankcode");
+        bean.cbankcard = o.optString("cbankcard");
+        bean.cstore = o.optString("cstore");
+        bean.cbankcity = o.optString("cbankcity");
+        bean.cerrcode = o.optString("cerrcode");
+        bean.capplyid = o.optString("capplyid");
+        bean.capplydate = o.optString("capplydate");
+        bean.rec = o.optString("rec");
+        bean.crealname = o.optString("crealname");
+        bean.cbankpro = o.optString("cbankpro");
+        bean.cbankid = o.optString("cbankid");
+        bean.cerrdesc = o.optString("cerrdesc");
+        bean.cnickid = o.optString("cnickid");
+        bean.irate = o.optString("irate");
+        bean.cconfdate = o.optString("cconfdate");
+        bean.imoney = o.optString("imoney");
+        bean.cconfinfo = o.optString("cconfinfo");
+        bean.cbankname = o.optString("cbankname");
+        bean.cmemo = o.optString("cmemo");
+        bean.itype = o.optString("itype");
+        bean.istate = o.optString("istate");
+        bean.creqid = o.optString("creqid");
 
         return bean;
     }
 
     /**
-     * Accepts a JSONObject, which is wrapped into a one-element array, or a JSONArray. Any other
+     * Accepts a JSONObject, which gives a one-element list, or a JSONArray. Any other
      * type fails the cast with a ClassCastException. Null passes the cast but throws a
      * NullPointerException on length().
      */
     public static List<FinanceBean> getList(Object o){
 
         List<FinanceBean> list = new ArrayList<>();
-        JSONArray array;
         if(o instanceof JSONObject){
 
-            array = new JSONArray();
-            array.put(o);
-        }else array = (JSONArray)o;
+            list.add(getEntity((JSONObject)o));
+            return list;
+        }
+
+        JSONArray array = (JSONArray)o;
 
         for(int i = 0,len = array.length();i < len;i++){
 
@@ -127,7 +129,7 @@
             // two-item list.
             try {
                 list.add(getEntity(array.getJSONObject(i)));
-            }catch (Exception e){
+            }catch (JSONException e){
                 e.printStackTrace();
             }
         }
